Rebinding a recycled calendar row with the same divider throws away work that has already been done. Each fresh DividerInfo reaches the holder with no drawable and only its initial height, so whatever was filled in for the previous one has to be worked out again during scrolling.

When a holder receives a divider with the same drawable resource and the same starting height as before, the drawable and height already settled on that holder should be present on it at once, even if the divider was cleared in between. Infos that bring their own drawable, or differ in resource or height, must stay untouched, and getDividerInfo must still return the object passed in.

The setter on the holder is a plain assignment: setDividerInfo stores whatever it receives and forgets what was there. That is correct but wasteful, because a DividerInfo is more than a request. It starts as a resource id and a height, and its drawable and height can be filled in afterwards. Once the holder gets a new info, everything stored on the old one is lost, even when both describe the same divider.

This matters because binding is a hot path. The group adapter hands a DividerInfo to the holder or clears it with null, and the divider decoration reads the info back through getDividerInfo. The decoration probably loads the drawable from the resource id when the info has none and stores it there; I infer that from the shape of the class, and it still has to be checked. If so, every rebind during a fling costs another resource lookup and another drawable for a row whose divider has not changed.

Take an info made by the one-argument factory for a resource id of 7. Its height is Integer.MIN_VALUE + 1, which is -2147483647, and its drawable is null. Suppose drawing stores a drawable D and a height of 3 on it. The row is then rebound with a second info from the same factory call. Under the present setter getDrawable on the new info returns null and getHeight returns -2147483647, so both have to be settled again. With the new setter the second info holds D and 3 as soon as it is set.

I want to carry the height along with the drawable, not the drawable alone. Code that fills in an unset height may do so only in the branch where the drawable is missing. Handing it an info with a drawable but still the unset marker would be a combination it may never have met, and a divider could end up with a nonsensical height. Copying both gives the new info exactly the state the previous one had, and that is a state drawing already copes with from one frame to the next.

Because the height can change after the info is handed over, I cannot compare the incoming height with the current height of the earlier info. In the example that would compare -2147483647 with 3 and never match. So the holder notes the height at the moment of arrival, before anything is copied into it, and later infos are compared with that. If the third info also arrives with the marker it matches again, and the chain holds for as many rebinds as follow.

The other obvious route is to keep the old DividerInfo object and ignore the incoming one when they match. That saves the copy, but getDividerInfo would then return something other than what was just set, and a caller that keeps its own reference would be changing an object nobody reads. Copying two fields is cheap and keeps the identity intact. A static store shared by all holders would save more lookups, but it would let several rows share one Drawable, with its mutable bounds, and would keep drawables alive beyond their views. One remembered info per holder avoids both.

Clearing needs care. A recycled holder may well go from a divider to null and back, so the remembered info lives in its own field and null leaves it alone. The visible dividerInfo field still becomes null, so a cleared row draws no divider, as today. The price is that a cleared holder keeps one drawable reachable, which is bounded by the number of holders and goes away with them.

An info that arrives with a drawable of its own is the caller's explicit choice, so it is neither overwritten nor remembered. A different resource or height is a different divider: after the first example, resource 7 with a height of 12 keeps a null drawable and 12, both now and afterwards. That info then takes the remembered place, so a holder that alternates between two resources gains nothing. I accept that, since a holder type probably sticks to one divider, and a map per holder would be a lot of machinery for an unproven case. If the remembered info never received a drawable there is nothing worth copying, and the new one is left as it came.

The comment on the one-argument factory says the height stays unset until setHeight stores something. That stops being the whole truth, since setting the info on a holder can now fill the height in, so it has to say so. I also want to check that nothing else alters an attached info for a single row only, because such a change would now follow the holder to its next matching row. An app that swaps themes without recreating its views would need a look for the same reason.

Tests should set an info, store a drawable and height on it, set a second matching info and expect both values there and the second object back from getDividerInfo. The same sequence with null in between should give the same result, and so should a third matching info. Further cases should pin that a different resource, a different starting height and an info with its own drawable all come through unchanged.

@@ -3,6 +3,8 @@
  * for the row. DividerInfo bundles a fixed drawable resource id, a changeable height and a
  * Drawable that is set separately from construction. The height value Integer.MIN_VALUE + 1 serves
  * as the unset marker: the one-argument factory applies it and isValidHeight checks for it.
+ * A holder that is bound again with the same divider passes the drawable and height it has already
+ * settled on to the new DividerInfo, so that they need not be worked out again while scrolling.
  */
 package com.melnofen.android.bbcoursecalendar.view.holder;
 
@@ -21,6 +23,17 @@
      */
     public DividerInfo dividerInfo;
 
+    /**
+     * Last info handed to setDividerInfo without a drawable of its own. It is kept when the divider
+     * is cleared, so that a recycled holder can pick up the drawable again.
+     */
+    private DividerInfo reusableDividerInfo;
+
+    /**
+     * Height that reusableDividerInfo had on arrival, before anything else was stored in it.
+     */
+    private int requestedDividerHeight;
+
     public CourseCalendarBaseViewHolder(View containerView) {
         super(containerView);
     }
@@ -29,8 +42,30 @@
         return dividerInfo;
     }
 
+    /**
+     * Stores the given info, or clears the divider when it is null. An info without a drawable that
+     * asks for the same divider as the one before it receives that one's drawable and height.
+     */
     public void setDividerInfo(DividerInfo dividerInfo) {
+        // An info that brings its own drawable is neither changed nor remembered.
+        if (dividerInfo != null && dividerInfo.drawable == null) {
+            reuseResolvedState(dividerInfo);
+        }
         this.dividerInfo = dividerInfo;
+    }
+
+    private void reuseResolvedState(DividerInfo incoming) {
+        // Read before adopting, since adopting may replace the height.
+        final int incomingHeight = incoming.height;
+        final DividerInfo previous = reusableDividerInfo;
+        if (previous != null
+                && previous.drawable != null
+                && previous.drawableRes == incoming.drawableRes
+                && requestedDividerHeight == incomingHeight) {
+            incoming.adoptResolvedState(previous);
+        }
+        reusableDividerInfo = incoming;
+        requestedDividerHeight = incomingHeight;
     }
 
     public static class DividerInfo {
@@ -53,8 +88,9 @@
         public Drawable drawable;
 
         /**
-         * Height starts at the unset marker, so isValidHeight returns false until setHeight stores
-         * some other value.
+         * Height starts at the unset marker, so isValidHeight returns false until some other value
+         * is stored, either by setHeight or by a holder that has already settled the height of the
+         * same divider.
          */
         public static DividerInfo createDividerInfo(@DrawableRes int dividerRes) {
             return new DividerInfo(dividerRes, Integer.MIN_VALUE + 1);
@@ -93,6 +129,15 @@
             this.height = height;
         }
 
+        /**
+         * Takes over drawable and height together, so that this info ends up in a state the source
+         * was already drawn with. Both infos must refer to the same drawableRes.
+         */
+        void adoptResolvedState(DividerInfo source) {
+            this.drawable = source.drawable;
+            this.height = source.height;
+        }
+
         // Integer.MIN_VALUE + 1 marks an unset height
         public boolean isValidHeight() {
             // Any other value counts as valid, including zero, negative heights and
